When a countdown view that has already run out is given a new time, the new countdown never starts. The view keeps showing the old end value and immediately reports "stopped" again. This breaks any screen that reuses the view, such as restarting a timer or recycling a list row. Restarting with fresh times should always show and run the new countdown. The end should be detected from the new values only.

The tick in `handler.dispatchMessage` checks for the end before it computes anything. It reads `getText()` and compares it with "00:00:00" and "0分钟". If either matches, it calls `timeListener.stop()` and returns without queuing another tick. Only after that check does it look at the top activity, call `TImeUtils.CalculationSurplusTime(time,stopTime)`, set the text and queue the next message. So each end decision is based on the text from the previous tick, not on the values that `setTime` just stored.

That is harmless for one run but wrong after a restart. Say a countdown finished, so the text reads "00:00:00" and the listener has fired. The caller then calls `setTime` with a new start and stop that leave an hour remaining. `setTime` clears `finshView`, removes pending ticks and sends message 1. The first tick still sees "00:00:00", fires `stop()` a second time and returns. The new countdown never appears. With the order reversed, the same call computes the remaining time from the new `time` and `stopTime`, shows the non-end value that `TImeUtils` returns, and schedules the next second. This probably hits views that adapters recycle, since those often keep the text of their previous binding.

I could clear or overwrite the text inside both `setTime` overloads instead. That would need the same change twice, and it would still leave the end decision depending on stale display state. Deciding from the freshly computed value removes the cause in one place. So the tick now does this: after the `finshView` check, it returns if this view's context class is not the top activity. Otherwise it sets the computed text, reads it back through `getText().toString().trim()` and compares that with the two end values. Reading back through `getText()`, as the existing check does, avoids assuming anything about the return type of `CalculationSurplusTime`. On an end value it calls the listener and stops. Otherwise it queues the next tick after 1000 ms.

This shifts the timing of `stop()` slightly. It now fires on the same tick that first displays the end value, not one second later on the following tick. It also fires only while the activity is on top, because that is the only time the text advances. Before, a stale end text plus a background activity fired `stop()` spuriously, and now that case just ends the loop, as the existing comment describes for the off-top case. It still fires once per started loop, because reaching an end value queues nothing more. `setStop` behaves as before, since `finshView` is still checked first. The comments around the check need rewording to match the new order.

A test should drive one countdown to its end and then call `setTime` with a future stop time. It should assert that the text changes away from "00:00:00" and that the listener fired exactly once. A second case should start from a time already at zero and expect one `stop()` on the first tick, with the end text displayed.

@@ -44,24 +44,28 @@
             super.dispatchMessage(msg);
             if(finshView)
                 return;
-            // Reaching either end text calls the listener and queues nothing more, so stop() fires
-            // once per started loop.
-            if(getText().toString().trim().equals("00:00:00") || getText().toString().trim().equals("0分钟")) {
-                if(timeListener!=null) {
-                    timeListener.stop();
-                }
-                return;
-            }
             ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
             ComponentName topActivity = runningTaskInfo.topActivity;
             String activityName = topActivity.getClassName();
             // The text only advances while the top activity is this view's context class;
             // otherwise the loop ends until setTime restarts it.
-            if (activityName.equals(context.getClass().getName())) {
-                setText(TImeUtils.CalculationSurplusTime(time,stopTime));
-                sendEmptyMessageDelayed(1,1000);
+            if (!activityName.equals(context.getClass().getName())) {
+                return;
             }
+            // The end check runs on the text just computed from time and stopTime, so a view still
+            // showing the end value of an earlier countdown does not stop a newly started one.
+            setText(TImeUtils.CalculationSurplusTime(time,stopTime));
+            String shown = getText().toString().trim();
+            // Reaching either end text calls the listener and queues nothing more, so stop() fires
+            // once per started loop.
+            if(shown.equals("00:00:00") || shown.equals("0分钟")) {
+                if(timeListener!=null) {
+                    timeListener.stop();
+                }
+                return;
+            }
+            sendEmptyMessageDelayed(1,1000);
         }
     };
 
